There is no way to give the player extra shots partway through a round. The only way to fill the shot queue rebuilds it from scratch, deleting whatever indicators are left. A reward such as a bonus arrow therefore cannot be granted without resetting the queue.

I'd like a public way to append a number of shots to the end of the current queue while a round is being played. The new indicators should keep the queue's spacing and update the shot counter. If the queue has just run empty, the pending success screen should not appear while shots remain.

Today the shot queue is filled only by CreateArrowList. That method first deletes every indicator still in the list, clears it, and then lays out `count` new ones at `i*2*a.Height()`, so the first sits at 0 and each following one two heights lower. StartNew uses it to set up a round, and PlayLayput also calls it with the list's own size, probably to rebuild the queue. Nothing can add to the queue without throwing away the positions of the indicators already there. A mid-round bonus shot would snap the whole queue back to 0, 2h, 4h… while it is partway through sliding.

The natural fix is a public method that appends indicators after the last one. I want the placing logic in one spot, so I'll move the loop body of CreateArrowList into a private helper. That helper puts the first indicator at 0 when the list is empty and otherwise at the last indicator's relative top plus two heights. CreateArrowList keeps its delete-and-clear prologue and then calls the helper. Because the list is empty at that point, the results are the same as before: 0, 2h, 4h, and so on. Its final ShotsNumber update is kept. So StartNew, the rebuild in PlayLayput, and a check that the first indicator's relative top and a size of 7 come out as before are all unaffected.

I base the appended positions on getRelativeTop of the last element, not on an index times the spacing. The queue rarely rests exactly at 0. After a release, the slide listener moves every indicator by SpeedY only while the front's relative top is at or above zero, so the queue stops a fraction of a step below zero. With a width of 1080 that step is -0.54. Suppose the front ends at, say, -0.3 with a second indicator at 2h-0.3. Appending two shots then gives 4h-0.3 and 6h-0.3, and the spacing is preserved. An index-based placement would give 4h and 6h, breaking the even gap by 0.3. If the append lands while a slide is still running, the slide listener iterates the whole list, so the new indicators move with the rest. I'll extend that listener's comment to say so.

The public method only makes sense during play. If PlayLayput.gs is not Playing, or count is not positive, it adds nothing and returns false; otherwise it returns true. A boolean is more useful to a caller granting a reward than silently ignoring the request. After appending it refreshes ShotsNumber the same way the other paths do.

The tricky part is the end of a round. When Release removes the last indicator, it starts a 500 ms timer. When the timer ends it shows the success screen, provided gs is still Playing. If shots are appended inside that window, the round is plainly not over, yet the timer would still hide the play layout. So the timer's condition must also require that the list is empty when it fires. Once the player later spends the appended shots, the final Release starts a fresh timer, and success follows normally. The comment above that condition and the summary at the top of the class both describe the old rule and need to mention the emptiness check.

There is a second piece of end-of-round state. When the last flying arrow lands with the list empty, PerformRelease turns PlayLayput.Holder green and plays the success sound. If shots are appended after that, the holder would stay green through the rest of the round. The timer sets the holder to Color.WHITE when it shows the success screen, which suggests white is probably the holder's normal colour. So when the append starts from an empty list, I'll reset the holder to white first. If the list was not empty, the green branch cannot have run for this round, so no reset is needed. The success sound cannot be taken back, and that seems acceptable for such a narrow window.

I considered making CreateArrowList accept an "append" flag instead of adding a method. That would change the meaning of an existing call for no gain, and it would leave the end-of-round fixes unaddressed. I also considered granting shots automatically when apples are collected in CheckIfCollidWithArrows. That is a gameplay decision stages probably want to control, so I'll provide the mechanism and leave the policy to the caller.

Two examples show the difference. With an empty list during play, calling the new method with 2 gives indicators at 0 and 2h, ShotsNumber "2", and a white holder. Today the only option would be CreateArrowList(2), which gives the same layout but would also have wiped a non-empty queue. With one indicator left at -0.3, appending 1 gives tops -0.3 and 2h-0.3 and the counter shows "2". CreateArrowList(2) would instead produce 0 and 2h, a visible jump. With gs set to a non-playing state, the call returns false and the list is untouched.

A test should check several things. Appending keeps the existing indicators' relative tops and places new ones two heights after the last. The counter text matches the new size. The call is refused outside Playing or for a count of 0. Appending within 500 ms of the last release leaves the success screen unshown. CreateArrowList should still produce 0, 2h, 4h after deleting old indicators.

@@ -3,7 +3,8 @@
  * stacks one indicator per shot. Each Release uses up the front indicator, launches a flying arrow
  * and slides the queue upward. When the flying arrow reaches the target, CheckIfCollidWithArrows
  * either ends the game on an arrow near the impact angle or collects the apples there and pins a
- * new arrow. Once the shared list is empty, the success screen follows after a timer.
+ * new arrow. AddArrows appends extra shots to the queue during play. Once the shared list is
+ * empty, the success screen follows after a timer, provided the list is still empty when it ends.
  */
 package Adapters;
 
@@ -90,16 +91,11 @@
 	
 	public static void CreateArrowList(int count) {
 		// Deletes any indicators left from an earlier round before refilling. Each new one sits
-		// two heights below the previous one, at 0, 2h, 4h and so on.
+		// two heights below the previous one, at 0, 2h, 4h and so on, since the list starts empty.
 		for(int i=0;i<list.size();i++)
 			list.get(i).Delete();
 		list.clear();
-				for(int i=0;i<count;i++) {
-					ArrowIndicator a=ArrowIndicator.createIndicator();
-					a.setTop(i*2*a.Height());
-					list.add(a);
-					PlayLayput.ArrowIndicatorsHolder.AddChild(a);
-				}
+				AppendIndicators(count);
 				PlayLayput.ShotsNumber.setText(list.size()+"");	
 	}
 	
@@ -117,7 +113,8 @@
 			PerformRelease();
 			
 			// The new front indicator slides the whole queue up only while its top is at or above
-			// zero; once it passes, the listener removes itself.
+			// zero; once it passes, the listener removes itself. Shots appended meanwhile are part
+			// of the list, so they slide with the rest.
 			if(list.size()>0)
 			list.get(0).OnUpdateListner(new Urect.UpdateListner() {
 				@Override
@@ -139,9 +136,9 @@
 					@Override
 					public void  DoWork(Timer t) {
 						
-						// If the state has left Playing before the timer ends, the success screen
-						// is not shown.
-						if(PlayLayput.gs==GameState.Playing) {
+						// If the state has left Playing before the timer ends, or shots were
+						// appended meanwhile, the success screen is not shown.
+						if(PlayLayput.gs==GameState.Playing&&list.size()==0) {
 							Hide();
 							SucceLayout.Show();
 							PlayLayput.Holder.setColor(Color.WHITE);
@@ -158,6 +155,38 @@
 	protected static void Hide() {
 		PlayLayput.Hide();
 		
+	}
+
+	/**
+	 * Appends extra shots to the end of the current queue during a round, for example as a reward.
+	 * Each new indicator sits two heights below the last one, or at 0 when the queue is empty.
+	 * Returns false and adds nothing when the round is not being played or count is not positive.
+	 */
+	public static boolean AddArrows(int count) {
+		if(PlayLayput.gs!=GameState.Playing||count<=0)
+			return false;
+		// The last landed arrow may already have turned the holder green; the round goes on.
+		if(list.size()==0)
+			PlayLayput.Holder.setColor(Color.WHITE);
+		AppendIndicators(count);
+		PlayLayput.ShotsNumber.setText(list.size()+"");
+		return true;
+	}
+
+	private static void AppendIndicators(int count) {
+		for(int i=0;i<count;i++) {
+			ArrowIndicator a=ArrowIndicator.createIndicator();
+			if(list.size()==0) {
+				a.setTop(0);
+			}else {
+				// Based on where the last one is now, so a queue resting slightly above zero
+				// keeps its even spacing.
+				ArrowIndicator last=list.get(list.size()-1);
+				a.setTop(last.getRelativeTop()+2*a.Height());
+			}
+			list.add(a);
+			PlayLayput.ArrowIndicatorsHolder.AddChild(a);
+		}
 	}
 
 	private static void PerformRelease() {
